The flashlight page only knows about its own taps. If the torch is switched off from the quick settings, or the camera is opened elsewhere, the page still shows it as on, and the next tap asks for a state the torch is already in. The same happens when the torch is already on as the page opens: the page shows off, and the first tap does nothing. While it is on screen, the page should show the real state of the torch it controls, so that one tap always switches it. Torches on other cameras should not affect it.

The header comment states the present contract: a tap sets the torch to the opposite of `torchOn`, then flips `torchOn`, so the value reflects the last request. That is only the same as the real state while nobody else touches the torch. On Android, the quick settings tile and other apps can switch it too, and opening the camera turns it off. After any of these, `torchOn` is wrong until the user taps again.

Two examples show the effect. Suppose the page has turned the torch on, so `torchOn` is true, and the user turns it off from the quick settings. Today the next tap requests off, which changes nothing, and flips `torchOn` to false; only a second tap lights the torch. With the state followed, `torchOn` becomes false when the quick settings turn the torch off, and the first tap requests on. Now suppose the torch is already on when the page opens and `torchOn` is false. Today the first tap requests on, again without visible effect. With the new behaviour the page starts at true, and the first tap turns the torch off.

The platform already offers what I need: `CameraManager.TorchCallback`. It reports each change of torch mode per camera, and on registration it also reports the current mode, which covers the case of a torch that is already on. `CameraManager` has no getter for the torch mode, so reading the state just before each tap is not a simple alternative, and it would also leave the display wrong between taps. The callback needs API 23, the same level that `setTorchMode` needs, so the feature does not raise the requirement of this page.

The callback fires for every camera with a flash unit, so it has to be filtered. The page controls the first camera that faces back and reports a flash, and that search currently sits inside `toggleFlashlight`. I move it unchanged into `findFlashCameraId`, and both the toggle and the callback use it. That way they cannot disagree about which torch is meant, and a front flash has no influence on `torchOn`. When no camera qualifies, the function returns null, the callback matches nothing, and a tap still shows the same failure toast.

There are two events to handle. `onTorchModeChanged` carries the new state, which I copy into `torchOn`. `onTorchModeUnavailable` means that the camera or a resource it needs is in use; the system turns the torch off before reporting this, so false is the correct value. I do not try to make a tap work while the camera is occupied. That is a separate question, and the request itself is unchanged here.

I register in `onStart` and unregister in `onStop`. Changes made while the page is in the background are not lost, because registering again on return reports the current mode. The pair also keeps the callback from staying registered after the page is gone. `CameraManager` is now resolved in `onStart` instead of on the first toggle, so the comment on `cameraManagerLazy` has to change, and so does the header sentence about the last request. Passing null as the handler delivers the callbacks on the main looper, since `onStart` runs there, and `torchOn.value` may only be set on that thread.

I keep the immediate flip after a tap instead of waiting for the callback, so the page responds at once. The callback then normally confirms the same value. With two very quick taps, the report for the first can arrive after the second flip and briefly show the older state, but the second report follows and settles it.

A test with a fake camera service should pin down that an external off makes the next tap request on, that a torch already on at start gives true, that an event for a different camera id leaves `torchOn` alone, and that an unavailable event gives false. It should also check that nothing arrives from changes made after `onStop`. The page is opened elsewhere through its class, and its constructor still takes no arguments, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the device torch. A tap finds a rear camera that has a flash, sets the torch to the
- * opposite of the view model's torchOn value, and then flips torchOn, so torchOn always reflects
- * the last request. On destroy, torchOn is forced to true before one more toggle, which turns the
+ * opposite of the view model's torchOn value, and then flips torchOn. While the fragment is
+ * started, torchOn also follows torch changes made outside the page, such as from the quick
+ * settings. On destroy, torchOn is forced to true before one more toggle, which turns the
  * torch off. On creation, the fragment binds itself and its view model to the layout.
  */
 package com.ralveza.ceju.module.measure.flashlight
@@ -31,7 +32,8 @@
         get() = flashViewModelLazy.value
 
     /**
-     * Resolved on the first toggle, so the fragment must be attached by then.
+     * Resolved in onStart, where the torch callback is registered; the fragment is attached by
+     * then.
      */
     private val cameraManagerLazy: Lazy<CameraManager> = lazy {
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -62,10 +64,41 @@
     private val flashViewModelLazy: Lazy<FlashLightViewModel> = viewModel<FlashLightViewModel>()
 
 
-    fun toggleFlashlight(view: View) {
-        // Picks the first camera that faces back and reports a flash; a camera without the
-        // lens-facing key is skipped.
-        val cameraId = cameraManagerLazy.value.cameraIdList.find {
+    /**
+     * Copies the torch state of the camera that the toggle uses into torchOn, whoever changed it.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == findFlashCameraId()) {
+                flashViewModelLazy.value.torchOn.value = enabled
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The system turns the torch off before it reports the camera as in use.
+            if (cameraId == findFlashCameraId()) {
+                flashViewModelLazy.value.torchOn.value = false
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the current state, so a torch that is already on is picked up.
+        cameraManagerLazy.value.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onStop() {
+        cameraManagerLazy.value.unregisterTorchCallback(torchCallback)
+        super.onStop()
+    }
+
+    /**
+     * Picks the first camera that faces back and reports a flash; a camera without the
+     * lens-facing key is skipped.
+     */
+    private fun findFlashCameraId(): String? {
+        return cameraManagerLazy.value.cameraIdList.find {
             val cameraCharacteristics = cameraManagerLazy.value.getCameraCharacteristics(it)
             val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
             //是否后置
@@ -73,6 +106,10 @@
                     //是否有闪光灯
                     cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         }
+    }
+
+    fun toggleFlashlight(view: View) {
+        val cameraId = findFlashCameraId()
         if (cameraId == null) {
             showFragmentToast("打开手电筒失败")
         } else {
